The test where a failed card command stops the round never checks what actually reached the card. The redirect round before it never checks how it ends. Either could break silently. The test should confirm that exactly one failure is reported and that only the first command was sent.

The last test has two rounds. In the first, a 204 reply with X-Admin-Next-URI sends the post to "/next" over https, where nothing answers. Retries are zero, so the round has to end. The only assertion is `assertEquals(1, requests.size())`, and `outcomes` is cleared right after without being read. If the handler swallowed the connection error, or reported both a failure and a "done", the test would still pass.

In the second round, the responder disables the 7816 interface while it answers. Unlike the one in setUp, it does not record into `commandLengths`. The test claims the interface is off "after the first command", but nothing shows the first command reached the card or that the second did not. If the handler sent both commands and still reported the failure, the test could not tell. `commandLengths` is also never cleared between the rounds.

The fix uses the test's existing tools. After the redirect round, I assert exactly one outcome that starts with "failure ". The exception text comes from the connection attempt and probably varies, so only the prefix is fixed. Then I clear `commandLengths` with the other lists. The disabling responder records `apdu.length` first, as the setUp responder does, and the end of the test asserts the recorded lengths.

For the lengths, the first test shows that the recorded length is the data behind the length field. "22840001000C" followed by 0x1000C bytes records 0x1000C. So the script "AE80" + "2201AA" + "2201BB" + "0000" should record `List.of(1)`. Today nothing is recorded for that round, so the failure could come from anywhere. The new check confirms that the one-byte AA command arrived and that the BB command never reached the responder. The prefix check needs `assertTrue`, which means one new static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -163,15 +164,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The post to /next never reaches this server, so only the first request is counted.
         assertEquals(1, requests.size());
+        // With no retries left, the unanswered post ends the round in exactly one failure.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("failure "));
 
         // The card's contact interface is off after the first command: the round fails, and no partial
         // script is posted as ok.
         requests.clear();
         outcomes.clear();
         replies.clear();
-        // This responder disables the card's contact interface while answering the first command,
-        // so the script's second command fails.
+        commandLengths.clear();
+        // This responder records each command's length and disables the card's contact interface
+        // while answering the first command, so the script's second command fails.
         SdCard.setResponder(apdu -> {
+            commandLengths.add(apdu.length);
             try {
                 SDAPDUConnection.getInstance().disable7816Interface();
             } catch (IOException e) {
@@ -189,5 +195,7 @@
         // failure.
         assertEquals(1, requests.size());
         assertEquals(List.of("failure Failed to exchange APDU with the card."), outcomes);
+        // Only the first one-byte command reached the card; the second never got to the responder.
+        assertEquals(List.of(1), commandLengths);
     }
 }
